An entry built from a JSONObject only accepts start and end times that are already Date objects. JSON that has travelled as text holds numbers or strings, so such an entry is refused outright. Please let the JSON form also take either time as epoch milliseconds or as "yyyy-MM-dd HH:mm:ss" text in the default time zone. Date objects must keep working, and unreadable values must still be refused.

The JSON constructor reads starttime and endtime by casting whatever the JSONObject holds straight to Date. That works when the object was filled in memory with real Date instances, but JSON has no date type. Once an entry has been parsed from text, those two keys can only hold a number or a string, and the cast throws ClassCastException. The constructor's own comment says any failure is rethrown, so the caller loses the whole entry over two values that may be perfectly clear.

Two representations are worth accepting. Epoch milliseconds are the natural numeric one, and the time-flow sync listener already sends an end time as getTime() in its own JSON. For text I take the pattern yyyy-MM-dd HH:mm:ss and nothing else, because guessing among several patterns risks silently reading a wrong day. A small conversion helper serves both keys, so they cannot drift apart. I considered converting only at the callers, but each would then need to know the constructor's private expectations. I leave the Map side alone: a map passed around in memory can carry Date objects directly, so it does not have this problem.

Take a starttime of 1393977600000 held as a Long. Today the cast fails and no entry is built; with the helper it becomes the Date for that instant, midnight UTC on 5 March 2014. Take an endtime of "2014-03-05 08:30:00". Today that fails in the same way; afterwards it is half past eight that morning in the JVM's default time zone. A Date instance matches neither the Number nor the String test, reaches the same cast as before and is stored as the same object.

Text needs some care, since SimpleDateFormat is forgiving by default. It would roll "2014-02-30 10:00:00" over into March, and it ignores anything after the part it understands. I turn leniency off and require the parse to consume the whole string, so both that date and "2014-03-05 08:30:00 x" raise IllegalArgumentException with the offending text in the message. Other classes, including a JSON null marker or a boolean, still fail the cast. The formatter is created per call because SimpleDateFormat is not safe to share between threads. A number is always taken as milliseconds, so a sender using seconds would get a date in early 1970; the constructor's comment therefore states the unit.

Tests should pin down a Date, a Long and a well-formed string for each key, plus the rolled-over day, the trailing text and a boolean as refusals. An Integer is worth including too, since a parser probably returns one for small values. I still have to check how the platform's JSONObject renders a Date when it is turned into text; if it uses another pattern, that text stays refused just as it is now.

@@ -11,6 +11,7 @@
 import com.dordenia.platform.json.JSONException;
 import com.dordenia.platform.json.JSONObject;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -147,8 +148,32 @@
     }
 
     /**
+     * Converts a date value read from JSON. Text must match the pattern completely and name a real
+     * date; a value that is neither a number, text nor a Date fails the cast.
+     */
+    private static Date toDate(Object value) {
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // A lenient parse would roll February 30 over into March.
+            sdf.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date parsed = sdf.parse(text, pos);
+            if (parsed == null || pos.getIndex() != text.length()) {
+                throw new IllegalArgumentException("Not a yyyy-MM-dd HH:mm:ss date: " + text);
+            }
+            return parsed;
+        }
+        return (Date) value;
+    }
+
+    /**
      * Same key set as the Map constructor, but any failure is rethrown, so no partially filled
-     * object is returned.
+     * object is returned. Besides a Date, starttime and endtime may be epoch milliseconds or
+     * "yyyy-MM-dd HH:mm:ss" text in the default time zone.
      */
     public TimeFlowIS(JSONObject tfisJSON) {
         try {
@@ -183,10 +208,10 @@
             }
 
             if (tfisJSON.has("starttime")) {
-                this.starttime = (Date) tfisJSON.get("starttime");
+                this.starttime = toDate(tfisJSON.get("starttime"));
             }
             if (tfisJSON.has("endtime")) {
-                this.endtime = (Date) tfisJSON.get("endtime");
+                this.endtime = toDate(tfisJSON.get("endtime"));
             }
             if (tfisJSON.has("labeladdress")) {
                 // An explicit JSON null becomes "", matching the Map constructor's null handling.
